The proxy for a job running on another server throws away everything it learns while waiting. Each poll loads the job's current state, but the proxy keeps only the bean it was created with, so callers cannot tell how the remote job ended. The timeout handling is also unreliable. A job seen finished on a poll that happens to cross the deadline is still reported as timed out. A job that finishes during the last interval is never looked at again. Callers should be able to read the job's latest state and whether it finished, and only a job still running at the deadline should count as timed out.

Today `waitForJobCompletion` loops while the elapsed time is under `getProxyTimeout()`. Each pass loads the job by ID, breaks out if the state is neither "running" nor "pending", and otherwise sleeps for a full `getProxyInterval()`. After the loop it checks the elapsed time again and throws 10113 if it has reached the timeout. The comment there admits that this happens "even if the loop stopped by break". The loaded bean `lBean` is a local and is dropped every pass. `mJobBean` stays the bean handed in by `JobManager` when it does `new JobProxyThread(pJob)`, and nothing on the proxy reports the state the remote server ended with.

That gives three problems.

First, the outcome is lost. A caller that waited successfully still only holds a bean whose state is whatever it was when the proxy was built, probably "pending" or "running".

Second, the timeout decision rests on the clock rather than on what the poll saw. If the load that sees the job finished is slow enough to push the elapsed time past the timeout, the loop breaks on completion and the check after it still throws 10113.

Third, the last interval is wasted. With a timeout of 60000 and an interval of 10000, the loop loads at roughly 0, 10, 20, 30, 40 and 50 seconds. It then sleeps to about 60, finds the loop condition false, and throws 10113 without loading again. A job that finished at 55 seconds is reported as timed out. With an interval of 25000 it is worse: loads at 0, 25 and 50, a sleep until about 75, and then the timeout, so the caller waits 15 seconds past the limit for nothing.

I want the loop to decide success by what it observed. A flag, `mJobCompleted`, is set only when a loaded bean's state is neither "running" nor "pending". The error after the loop is thrown only when that flag is still false. The loop itself becomes an explicit `while( true )` that loads first, checks completion, then works out the remaining time against a timeout read once into `lTimeout`. If nothing remains it stops. Otherwise it sleeps for the smaller of the interval and the remaining time. The last sleep therefore ends at the deadline and is followed by one more load, so completion during the final interval is caught.

Rerunning the examples: with a timeout of 60000 and an interval of 10000, the loads happen at 0 through 50 seconds and again at about 60. The job that finished at 55 is seen and the call returns normally. With an interval of 25000, the loads happen at 0, 25 and 50, then a sleep of about 10 seconds, then a load at about 60. If the job is still running, the remaining time is now zero or less and 10113 is thrown at roughly 60 seconds instead of 75.

I considered keeping the elapsed-time check and merely tightening it with a margin. That keeps the clock as the judge, though, and any margin is arbitrary. Reading the time once also means a change to the manager's setting in the middle of a wait no longer moves the deadline. I think that is the more predictable behaviour for a single wait.

To keep what the polls learn, each loaded bean replaces `mJobBean`. The state is read into a local before the assignment. A `load` that returns null then fails on `getState()` before `mJobBean` is touched, and it still ends in the generic catch as 10112, as it does today. I add `getJobBean()`, `getJobState()` and `isJobCompleted()`. None of them is synchronized, because `waitForJobCompletion` holds the monitor for the whole wait, including its sleeps. A synchronized getter would block until the wait ended, which defeats a caller checking progress from another thread. Instead `mJobBean` and `mJobCompleted` become volatile, so readers see the latest poll. Adding `volatile` to a protected field is source compatible for any subclass. The `ProxyJob` returned by `getJob()` is still the one built from the constructor's bean; replacing `mJob` under other holders of the old object seems riskier than it is worth.

Once completion has been seen, a later call to `waitForJobCompletion` returns at once instead of polling the store again. A finished remote job cannot go back to running, so the extra load would only cost time. Calls that end in a timeout leave the flag false, so a retry polls afresh with a new deadline.

A few edge cases change. With a timeout of zero or less, the old loop never ran and threw 10113 without a single load. Now there is exactly one load: a finished job returns normally, and an unfinished one still gets 10113. Interruption during the sleep still maps to 10112, an `ImportExportException` from the load still propagates unchanged, and other exceptions still become 10112. `cancelJob` and `run` are untouched. The javadoc on `waitForJobCompletion` and the comment before the timeout throw both need rewording, since both would otherwise describe the old clock-based rule.

A test should pin several things with a fake factory and small settings. A job that turns finished after the last full interval but before the deadline is reported as completed, not timed out. A job that finishes on the first load returns without sleeping, and `getJobState()` then gives the finished state. A job stuck in "running" throws 10113 no later than about the timeout, not the timeout plus an interval. A second call after success makes no further loads. `isJobCompleted()` is false after a timeout.

@@ -13,7 +13,8 @@
 {
 // __________________________________________________________________________
 //                                                                    members
-   protected JobBean mJobBean = null;
+   protected volatile JobBean mJobBean = null;
+   protected volatile boolean mJobCompleted = false;
 
 
 // __________________________________________________________________________
@@ -41,6 +42,31 @@
    }
 
    /**
+    * Returns the job as last loaded while waiting, or as given to the constructor if it has not
+    * been polled yet. Not synchronized, so it can be read while a wait is in progress.
+    */
+   public JobBean getJobBean()
+   {
+      return mJobBean;
+   }
+
+   /**
+    * Returns the state of the job as last loaded, such as running or pending.
+    */
+   public String getJobState()
+   {
+      return mJobBean.getState();
+   }
+
+   /**
+    * Tells whether a poll has seen the job leave the running and pending states.
+    */
+   public boolean isJobCompleted()
+   {
+      return mJobCompleted;
+   }
+
+   /**
     * Empty, so starting this thread does no work on this server.
     */
    public synchronized void run()
@@ -49,30 +75,46 @@
 
    /**
     * Reloads the job every proxy interval until its state is not running or pending, or the proxy
-    * timeout passes. A job not yet running, such as pending, is waited on as well.
+    * timeout passes. A job not yet running, such as pending, is waited on as well. The job is
+    * loaded once more when the timeout is reached, so a job that finishes during the last
+    * interval counts as completed. Each loaded job replaces the one this proxy holds, and once
+    * completion has been seen, later calls return at once.
     */
    public synchronized void waitForJobCompletion()
          throws ImportExportException
    {
+      if( mJobCompleted )
+      {
+         return;
+      }
 
       long lStartTime = System.currentTimeMillis();
+      long lTimeout = JobManager.getInstance().getProxyTimeout();
 
       try
       {
-         while( System.currentTimeMillis() - lStartTime < JobManager.getInstance().getProxyTimeout() )
+         while( true )
          {
             JobBean lBean = JobFactory.getInstance().load( mJobBean.getID() );
+            String lState = lBean.getState();
+            mJobBean = lBean;
 
-            if( !lBean.getState().equals( "running" ) && !lBean.getState().equals( "pending" ) )
+            if( !lState.equals( "running" ) && !lState.equals( "pending" ) )
+            {
+               mJobCompleted = true;
+               break;
+            }
+
+            long lRemaining = lTimeout - ( System.currentTimeMillis() - lStartTime );
+            if( lRemaining <= 0 )
             {
                break;
             }
-            Thread.sleep( JobManager.getInstance().getProxyInterval() );
+            Thread.sleep( Math.min( JobManager.getInstance().getProxyInterval(), lRemaining ) );
          }
 
-         // Reaching the timeout counts as failure even if the loop stopped by break.
-         if (System.currentTimeMillis() - lStartTime >=
-             JobManager.getInstance().getProxyTimeout())
+         // Only a job still running or pending at the last poll counts as timed out.
+         if( !mJobCompleted )
          {
             throw new ImportExportException( 10113 );
          }
